Sending a verification code, binding an invite code, logging in, binding a mobile phone and wechatLogin all accept a null parameter map, or a map holding null values that came from Java. Retrofit refuses such a form only later, when it builds the request, and its error need not say which request was wrong.

When the caller leaves the headers at their default, these five calls should fail straight away with an IllegalArgumentException naming the request and, for null values, every affected field. That makes the mistake quick to locate. Valid parameters and explicitly passed headers must behave as before.

The five functions concerned, sendVCode, bindInviteCode, login, bindMobilePhone and wechatLogin, share one signature. Each takes a nullable bussinessParams annotated with @FieldMap and a headerParams whose default is BaseParamsHelper.addHeaderParams(bussinessParams). Nothing in that signature looks at the form before it is handed on. The type even invites a null map, although Retrofit rejects a null @FieldMap argument. So a null that compiles cleanly can never become a successful request.

Null values inside the map are the less obvious case. The declared value type is String, so Kotlin code cannot knowingly store a null there, but the types are erased at run time and Java code can put one in. Retrofit also refuses a field map entry whose value is null. Both refusals happen while the request is being built, which for an Observable return type is normally at subscription, after login or sendVCode has already returned. How much the resulting message says depends on the Retrofit version, and I cannot count on it naming the request or listing more than one bad field.

The remedy has to work within what this interface is. LoginHttp passes LoginApiService::class.java to initRetrofit, so the instance is probably a proxy made by Retrofit. A function with a body inside the interface would still reach that proxy as a method without an HTTP annotation, so validating wrappers there are not an option. The default argument expressions are different, because Kotlin evaluates them itself before the proxy is called. The default of headerParams already receives bussinessParams, which makes it the natural place for a check.

I therefore replace that default with a private top-level function, checkedHeaderParams, which takes the request name and the map, validates the map and returns what addHeaderParams produces. Making bussinessParams non-null would look tidier, but any caller holding a nullable map would stop compiling, so the parameter types stay as they are. For the name I pass LoginApiService::login.name and its counterparts instead of string literals. The compiler then checks them, and a rename cannot leave a stale name in the message.

The order of the steps inside the helper matters. The null check on the map comes first, because without a map there is nothing to build. The check on the values comes after addHeaderParams. That function receives a mutable map and I would have to check whether it also writes to it, so looking afterwards means I judge the content that is about to be submitted and do not reject a map that it completes. The price is that if addHeaderParams itself fails on a null value, its own exception still surfaces first, as it does today.

Take a call to login with a map in which "phone" maps to "100" and "code" maps to null. Under the present lines the default calls addHeaderParams with this map and, provided that succeeds, login returns an Observable, and the null entry is refused only when Retrofit builds the request. Under the new lines login throws an IllegalArgumentException with the message "login: bussinessParams has null values for code". If "phone" were null as well, the message would list both names separated by a comma, so the developer does not have to fix one field only to run into the next.

For a null map, take sendVCode(null). At present addHeaderParams is called with null, and if it tolerates that, the failure again waits for the request to be built. With the check, the call stops before addHeaderParams with "sendVCode: bussinessParams must not be null". Only field names go into the messages, never the other values in the form, because they may be codes or phone numbers that have no business in an exception text.

The timing is a visible change. A failure that today probably reaches the subscriber's onError is now thrown from the call itself, so code that handles only onError will not catch it. I accept this because a null form is a programming error and not a network condition, and the stack trace then points at the caller who built the map. The type remains IllegalArgumentException, which is also what Retrofit uses for these refusals. I add an @throws entry to each of the five functions so that the behaviour can be read at the declaration.

The check has a limit that those comments must state. It lives in a default argument, so a caller who passes headerParams explicitly skips it and gets Retrofit's own behaviour, exactly as now. A call without any arguments is covered, since the map from createNewParams passes through the same default. I confine the change to the five requests whose purpose implies fields supplied by the caller; requests that probably need nothing beyond the default parameters gain little from it.

One Kotlin detail deserves care. Comparing a String with null makes the compiler warn that the condition is always false, and a later reader might delete the comparison as dead code. I put the search into a small function, nullFieldNames, whose parameter is Map<String, String?>. Since Map is covariant in its value type, the mutable map can be passed without a cast, and the comparison is honest. Its comment explains why the nullable type is there.

A test can use a simple fake implementation of LoginApiService, because the defaults run before any implementation does. It should pin that each of the five functions throws for a null map with its own name in the message, that a map with two null values reports both keys, and that nothing reaches the fake in either case. It should also check that a complete map arrives as the same instance together with the headers from addHeaderParams, and that an explicit headerParams still goes through without the check.

@@ -14,6 +14,38 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/**
+ * 校验表单参数并生成请求头
+ *
+ * Retrofit 既不接受为 null 的 FieldMap，也不接受其中值为 null 的字段，
+ * 这里提前抛出异常，并指明是哪个请求、哪些字段。
+ * 字段校验放在 addHeaderParams 之后，以即将提交的内容为准。
+ *
+ * @param requestName 接口方法名，用于异常信息
+ * @param bussinessParams 表单参数
+ * @throws IllegalArgumentException bussinessParams 为 null，或含有值为 null 的字段
+ */
+private fun checkedHeaderParams(requestName: String,
+                                bussinessParams: MutableMap<String, String>?): MutableMap<String, String> {
+    val formParams = requireNotNull(bussinessParams) {
+        "$requestName: bussinessParams must not be null"
+    }
+    val headerParams = BaseParamsHelper.addHeaderParams(formParams)
+    val nullFields = nullFieldNames(formParams)
+    require(nullFields.isEmpty()) {
+        "$requestName: bussinessParams has null values for ${nullFields.joinToString()}"
+    }
+    return headerParams
+}
+
+/**
+ * 找出值为 null 的字段名
+ *
+ * 值类型虽然声明为 String，但 Java 代码仍可能放入 null，因此这里按 String? 接收
+ */
+private fun nullFieldNames(params: Map<String, String?>): Set<String> =
+        params.filterValues { it == null }.keys
 
 /**
  * 用户登录模块接口
@@ -33,30 +65,39 @@
 
     /**
      * 发送验证码
+     *
+     * @throws IllegalArgumentException bussinessParams 为 null，或含有值为 null 的字段
+     *         （仅在使用默认 headerParams 时校验）
      */
     @FormUrlEncoded
     @POST("api/passport/code")
     fun sendVCode(@FieldMap bussinessParams: MutableMap<String, String>? = BaseParamsHelper.createNewParams(),
-                  @HeaderMap headerParams: MutableMap<String, String> = BaseParamsHelper.addHeaderParams(bussinessParams))
+                  @HeaderMap headerParams: MutableMap<String, String> = checkedHeaderParams(LoginApiService::sendVCode.name, bussinessParams))
             : Observable<VCodeResult>
 
 
     /**
      * 绑定邀请码
+     *
+     * @throws IllegalArgumentException bussinessParams 为 null，或含有值为 null 的字段
+     *         （仅在使用默认 headerParams 时校验）
      */
     @FormUrlEncoded
     @POST("api/passport/bind_invite")
     fun bindInviteCode(@FieldMap bussinessParams: MutableMap<String, String>? = BaseParamsHelper.createNewParams(),
-                       @HeaderMap headerParams: MutableMap<String, String> = BaseParamsHelper.addHeaderParams(bussinessParams))
+                       @HeaderMap headerParams: MutableMap<String, String> = checkedHeaderParams(LoginApiService::bindInviteCode.name, bussinessParams))
             : Observable<BindInviteResult>
 
     /**
      * 登录
+     *
+     * @throws IllegalArgumentException bussinessParams 为 null，或含有值为 null 的字段
+     *         （仅在使用默认 headerParams 时校验）
      */
     @FormUrlEncoded
     @POST("api/passport/login")
     fun login(@FieldMap bussinessParams: MutableMap<String, String>? = BaseParamsHelper.createNewParams(),
-              @HeaderMap headerParams: MutableMap<String, String> = BaseParamsHelper.addHeaderParams(bussinessParams))
+              @HeaderMap headerParams: MutableMap<String, String> = checkedHeaderParams(LoginApiService::login.name, bussinessParams))
             : Observable<LoginResult>
 
 
@@ -84,19 +125,25 @@
 
     /**
      * 微信注册
+     *
+     * @throws IllegalArgumentException bussinessParams 为 null，或含有值为 null 的字段
+     *         （仅在使用默认 headerParams 时校验）
      */
     @FormUrlEncoded
     @POST("api/wd/passport/wechat_registered")
     fun bindMobilePhone(@FieldMap bussinessParams: MutableMap<String, String>? = BaseParamsHelper.createNewParams(),
-                        @HeaderMap headerParams: MutableMap<String, String> = BaseParamsHelper.addHeaderParams(bussinessParams))
+                        @HeaderMap headerParams: MutableMap<String, String> = checkedHeaderParams(LoginApiService::bindMobilePhone.name, bussinessParams))
             : Observable<BindMobilePhoneResult>
 
     /**
      * 微信登录
+     *
+     * @throws IllegalArgumentException bussinessParams 为 null，或含有值为 null 的字段
+     *         （仅在使用默认 headerParams 时校验）
      */
     @FormUrlEncoded
     @POST("api/wd/passport/wechat_login")
     fun wechatLogin(@FieldMap bussinessParams: MutableMap<String, String>? = BaseParamsHelper.createNewParams(),
-                    @HeaderMap headerParams: MutableMap<String, String> = BaseParamsHelper.addHeaderParams(bussinessParams))
+                    @HeaderMap headerParams: MutableMap<String, String> = checkedHeaderParams(LoginApiService::wechatLogin.name, bussinessParams))
             : Observable<WechatLoginResult>
 }
